The project list can only show every project at once. Someone managing many projects has to scroll through all of them to find one, and nothing lets the screen narrow the rows by what the user types. The list should be able to show only the projects whose name or address contains a given search text, ignoring case and surrounding spaces, and show everything again when the text is blank. The current-project label must stay on the actual current project, wherever it lands in the narrowed list, and never on whichever row happens to be first.

Today the adapter shows exactly what is in `projects`. `getItemCount` returns `projects.size()` and `bindItem` takes `projects.get(position)`, so the only way to change what appears is to replace the list. The activity drives it with `setProjects`, `addProjects` and `clearProjects`. A search box therefore has nowhere to plug in. The activity would have to keep its own full copy, filter it and call `setProjects` with the result. That throws away the adapter's list, and worse, it collides with how the current project is marked.

The marking is the real obstacle. `render` decides "current project" purely from `position == 0`: row 0 gets the visible `currentShopView`, an invisible `switchLayout`, no `dividerLine` and a visible `topLine`. The convention is that the first entry of the list the activity hands in is the project in use. If the activity pushed a filtered list through `setProjects`, the first match would be drawn as current and lose its switch button, even when it is some unrelated project.

So the adapter itself should own the search. It keeps `projects` as the full list, exactly as callers fill it today. It adds a search text and a second list holding the matching beans in their original order. Rows come from a small accessor that returns `projects` when no search is active and the filtered list otherwise. `getItemCount` and `bindItem` both go through that accessor, so with no search the adapter behaves exactly as it does now.

The current project has to be decided by identity rather than row index. I'll add a check that the bean is the same instance as `projects.get(0)`. I use `==` because I can't rely on `ProjectBean` defining a meaningful `equals`. `render` then needs both facts. The current label and the hidden switch follow identity. `topLine` and `dividerLine` stay tied to the visible position, so the first visible row still gets the top line and no divider even when the current project has been filtered out. Without a search, the current project sits at position 0, so both facts coincide and every row renders exactly as before.

`render(Context, ProjectBean, int)` is public on a public static holder, so something may call it directly. I'll keep that signature and let it delegate with `position == 0` as the current flag, which preserves its meaning. A new four-argument overload does the work, and `bindItem` calls it with `isCurrentProject(project)`. The comments in `render` about "the first row" and "row 0 lines up" become false, so they are reworded to talk about the current project.

For matching I normalise once when the text is set. I trim it, treat null or blank as "no search" by storing null, and otherwise lower-case it with `Locale.ROOT`. Each bean matches if its name or address, lower-cased the same way, contains that text. `Locale.ROOT` avoids locale-dependent lower-casing such as the Turkish dotless i, and it needs a new `java.util.Locale` import. The matcher takes a `CharSequence` and calls `toString`. `getProjectName` is used as a `String` here, but `getAddress` is only ever passed to `setText`, so it could be any char sequence; accepting `CharSequence` compiles either way. A null name or address simply doesn't match rather than throwing during filtering.

Every mutator has to recompute the filtered list before notifying. `addProjects` appends and re-filters, so newly loaded matching projects appear under an active search. `setProjects` replaces and re-filters. `clearProjects` empties both. I deliberately keep the search text across these calls, because the activity probably reloads with `clearProjects` followed by `setProjects` or `addProjects`, and a refresh shouldn't silently drop what the user typed. The public setter recomputes and then calls `notifyDataSetChanged`, in line with the other mutators.

I considered `android.widget.Filter` and implementing `Filterable`. That runs filtering on a background thread and publishes results asynchronously, which races with `setProjects` and `addProjects` being called on the main thread. A list of projects is small, so filtering synchronously on the caller's thread is simpler and keeps the adapter's state consistent at every `notifyDataSetChanged`.

The public `projects` field is the awkward part. Its comment says that direct edits need a notify call to reach the view. That remains true with no search active, because the accessor returns `projects` itself. With a search active, the filtered list is a snapshot, and `notifyDataSetChanged` is final on the RecyclerView adapter, so I can't hook it. I'll mend the comment to say that the search setter must be called again after direct edits while a search is active. I'll also add an `isFiltering` query, so the activity can tell an empty search result from an empty project list when choosing an empty state.

Example one: `projects` is A "Oak Tower", B "Pine Court" and C "Oak Lane". Today all three rows show, and A at row 0 has the current label. With the search text " OAK ", the stored text is "oak", and the rows are A at 0 and C at 1. A keeps the label and the top line. C shows its switch and a divider. Clearing the search to "   " stores null, and all three rows return exactly as before.

Example two: the same list with the search "lane". The only visible row is C at position 0. A position-based rule would have given C the current label and hidden its switch, which is the bug I'm avoiding. Under the new lines C gets the top line and no divider, because it is the first visible row. It still shows its switch and no current label, because it isn't `projects.get(0)`. Tapping the switch reports C to `onSwitchClick`, since the bean captured in `bindItem` is the visible one.

The remaining edge cases are known and left alone. If the same bean instance appears twice in `projects`, both copies get the label, which is unlikely in practice. The tag still takes `charAt(0)` of the trimmed name, so an empty name still throws in `render` exactly as it does now. The filter doesn't change that, since a bean with an empty name only matches through its address. Click listeners are still replaced on every bind and still read `onItemClickListener` at click time.

Callers keep compiling and keep their behaviour. The constructor, `setOnItemClickListener`, `clearProjects`, `setProjects` and `addProjects` keep their signatures. With no search set, item count, order and rendering are identical. The header comment is updated to describe the visible rows and the identity-based current marker.

Tests should pin down several things. Matching is case- and space-insensitive on both name and address. Null or blank text restores every row. `addProjects` under an active search shows only the new matches. `clearProjects` keeps the search text. `getItemCount` follows the filtered list. Most importantly, when the current project is filtered out, no visible row carries the current label, while the first visible row still gets the top line.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of projects in a RecyclerView, one row per entry in an adapter-owned list.
- * addProjects appends to that list, setProjects replaces it and clearProjects empties it, and each
- * then calls notifyDataSetChanged so every row is rebound. Binding goes through bindItem, which
- * fetches the bean at the position, lets ShopViewHolder.render fill the row, and attaches click
- * handlers. Those handlers record the click with ViewTrackerAgent and then pass the bean to the
- * optional listener. Row 0 is drawn as the current project.
+ * Shows a list of projects in a RecyclerView, one row per entry in an adapter-owned list that
+ * matches the optional search text. addProjects appends to that list, setProjects replaces it and
+ * clearProjects empties it; setKeyword narrows the rows to projects whose name or address contains
+ * the text. Each then calls notifyDataSetChanged so every row is rebound. Binding goes through
+ * bindItem, which fetches the visible bean at the position, lets ShopViewHolder.render fill the row,
+ * and attaches click handlers. Those handlers record the click with ViewTrackerAgent and then pass
+ * the bean to the optional listener. The first project in the list is drawn as the current project
+ * wherever it appears among the visible rows.
  */
 package com.tuya.space.manager.plug.project.adapter;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.DisplayUtils;
 
@@ -32,10 +35,20 @@
     public Context context;
     /**
      * Callers' entries are copied in with addAll, so later changes to a caller's list do not show
-     * here; direct edits to this public field need a notify call to reach the view.
+     * here; direct edits to this public field need a notify call to reach the view, and while a
+     * search is active setKeyword must be called again so the visible rows are recomputed.
      */
     public List<ProjectBean> projects;
     public OnItemClickListener onItemClickListener;
+    /**
+     * The trimmed, lower-cased search text, or null when every project is shown.
+     */
+    private String keyword;
+    /**
+     * The projects matching keyword, in the order they have in projects. Unused while keyword is
+     * null.
+     */
+    private final List<ProjectBean> filteredProjects = new ArrayList<>();
 
     public ProjectListAdapter(Context context) {
         this.context = context;
@@ -49,23 +62,71 @@
         if (list != null && !list.isEmpty()) {
             this.projects.addAll(list);
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Passing null or an empty list leaves the adapter empty.
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Passing null or an empty list leaves the adapter empty. An active search is kept.
      */
     public void setProjects(List<ProjectBean> list) {
         this.projects.clear();
         if (list != null && !list.isEmpty()) {
             this.projects.addAll(list);
         }
-        notifyDataSetChanged();
-    }
-
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the adapter; an active search is kept for the projects added afterwards.
+     */
     public void clearProjects() {
         this.projects.clear();
-        notifyDataSetChanged();
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the projects whose name or address contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every project again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return keyword != null;
+    }
+
+    /**
+     * The current project is the first entry of the full list, compared by instance.
+     */
+    public boolean isCurrentProject(ProjectBean project) {
+        return !projects.isEmpty() && projects.get(0) == project;
+    }
+
+    private void applyKeyword() {
+        filteredProjects.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (ProjectBean project : projects) {
+            if (matches(project.getProjectName()) || matches(project.getAddress())) {
+                filteredProjects.add(project);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private List<ProjectBean> visibleProjects() {
+        return keyword == null ? projects : filteredProjects;
     }
 
     @Override
@@ -82,8 +143,8 @@
     public void bindItem(ShopViewHolder holder, int position) {
         // The bean is captured here so the listeners report the project bound at this moment; they
         // are replaced on each bind because holders are recycled.
-        final ProjectBean project = projects.get(position);
-        holder.render(this.context, project, position);
+        final ProjectBean project = visibleProjects().get(position);
+        holder.render(this.context, project, position, isCurrentProject(project));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,7 +171,7 @@
 
     @Override
     public int getItemCount() {
-        return projects.size();
+        return visibleProjects().size();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -147,17 +208,28 @@
             topLine = itemView.findViewById(R.id.v_first_line);
         }
 
+        /**
+         * Treats the row at position 0 as the current project.
+         */
         public void render(Context context, ProjectBean project, int position) {
-            // The first row is the current project: it shows a label instead of the switch button.
+            render(context, project, position, position == 0);
+        }
+
+        public void render(Context context, ProjectBean project, int position, boolean isCurrent) {
+            // The current project shows a label instead of the switch button.
+            if (isCurrent) {
+                currentShopView.setVisibility(View.VISIBLE);
+                // INVISIBLE keeps the switch's space, so the current row lines up with the others.
+                switchLayout.setVisibility(View.INVISIBLE);
+            } else {
+                currentShopView.setVisibility(View.INVISIBLE);
+                switchLayout.setVisibility(View.VISIBLE);
+            }
+            // The lines follow the visible position, so the first visible row always gets the top line.
             if (position == 0) {
-                currentShopView.setVisibility(View.VISIBLE);
-                // INVISIBLE keeps the switch's space, so row 0 lines up with the other rows.
-                switchLayout.setVisibility(View.INVISIBLE);
                 dividerLine.setVisibility(View.GONE);
                 topLine.setVisibility(View.VISIBLE);
             } else {
-                currentShopView.setVisibility(View.INVISIBLE);
-                switchLayout.setVisibility(View.VISIBLE);
                 dividerLine.setVisibility(View.VISIBLE);
                 topLine.setVisibility(View.GONE);
             }
